The account cancellation test claims that cancelling deletes the account, but it stops once the app is logged out. A cancel button that only ended the session and left the account on the server would pass. We need the test to show that the account is really gone: after cancelling, coming back with the same number must not bring back the old profile. It should also show that before cancelling, signing in again does bring that profile back, otherwise the check proves nothing. The existing rename and avatar coverage must stay as strict as it is.

The test cancellationVerifiesByCodeAndDeletesTheAccount signs up 13900000054, goes through the security page, types the SMS code, taps btnNext and then waits for UserManager.isLoggedIn() to become false. That last line is the only statement about the outcome, and it concerns the client. The second half of the test's name, that the account is deleted, is never examined.

Suppose the final page just logged the user out and never asked the server to cancel anything. Under the present lines isLoggedIn() turns false, the await returns and the test passes. That is the worst mistake this page could make, because the user believes the account is gone while it still exists. I want the test to fail in that case, and the only place where the difference shows is the server.

The file already has what I need to ask the server. signUp requests a code for a number, checks it and stores the returned user, and serverUser reads one field of the current profile from the API. So I can give the account a recognisable nickname, cancel it, sign up with the same number and read the nickname again. I could look for a request that reports whether a number is registered, but I know of no such call here and would have to guess one. Comparing an id would also work in principle, but I would have to assume a getter, while getNickname is already used.

Setting the nickname takes the rename page, and the only code that drives it sits inside profileEditRenamesAndUploadsTheAvatar. Copying those steps would leave two versions to keep in step, so I move them into a helper, renameTo, which takes the nickname and returns the profile page. The avatar half of that test continues from the same page, so it needs the return value. The assertNull on nick_name and the poll for the saved nickname move along with it, and the profile test still passes 王五, so none of its checks is lost. The helper is an instance method because I have not confirmed that open and await are static in the base class.

There is a trap in the new check. If the test server created a fresh account on every code check, the nickname would be missing after cancellation whatever the cancel page did, and the assertion would be empty. So I first prove the opposite case in the same test: rename to 旧账号, call UserManager.logout(), sign up 13900000054 again and require the server to answer 旧账号. Only once that holds does its absence at the end mean anything.

With the new lines, the faulty page that only logs out behaves differently. The await on isLoggedIn() still passes, then signUp finds the surviving account, serverUser returns 旧账号 and assertNotEquals fails. With a page that really cancels, the same signUp creates a new account, whose nickname is a default or null, and both differ from 旧账号. I assert inequality because I do not know what nickname a new account starts with, and pinning a default would tie this test to something it is not about.

Timing deserves a thought. The sign-up at the end runs right after the client becomes logged out. The page probably logs out only when the server has confirmed the cancellation, and then the order is safe. If it logged out before the answer came, the new check could see the old account for a moment. I would regard that as a fault in the page, so I do not poll around it. Whether the test server drops the account at once on cancellation still has to be checked.

The comment on signUp also needs attention. It says the method makes a new account for each test, which is no longer the whole story once one test calls it three times for one number. I extend it to say that a repeated call signs back in while the account exists. The only other supporting change is the static import of assertNotEquals, from the JUnit class the file already uses.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
         return ApiClient.getInstance().getGsonService(PaperService.class);
     }
 
-    /** A new account of its own for each test, signed up by SMS code. */
+    /**
+     * A new account of its own for each test, signed up by SMS code. Called again for the same
+     * number, it signs back in to that account for as long as the server has it.
+     */
     private static void signUp(String mobile) {
         // The same map is reused, so checkVerCode receives mobile, verType and the added verCode
         // together, with verType sent exactly as it was for the code request.
@@ -81,17 +85,26 @@
         return field.apply(api().getMineUsers(new HashMap<>()).blockingFirst().getData().getUserInfo());
     }
 
-    @Test
-    public void profileEditRenamesAndUploadsTheAvatar() throws Exception {
-        signUp("13900000051");
+    /**
+     * Renames the signed-in account through the profile page and returns that page, still open, once
+     * the server holds the new nickname.
+     */
+    private Activity renameTo(String nickname) throws Exception {
         Activity edit = open(PageJumper.INSTANCE::openEditUser);
         edit.findViewById(R.id.tv_renda_name).performClick();
         Activity rename = open(() -> { });
         assertNull(rename.findViewById(R.id.nick_name)); // no second, empty field above the name
-        type(rename, R.id.input_edit, "王五");
+        type(rename, R.id.input_edit, nickname);
         rename.findViewById(R.id.confirm_button).performClick();
         // Polls the server until the nickname confirmed on the rename page has been saved there.
-        await(() -> "王五".equals(serverUser(u -> u.getNickname())));
+        await(() -> nickname.equals(serverUser(u -> u.getNickname())));
+        return edit;
+    }
+
+    @Test
+    public void profileEditRenamesAndUploadsTheAvatar() throws Exception {
+        signUp("13900000051");
+        Activity edit = renameTo("王五");
 
         // An 8x8 PNG written to the cache directory is the file that the crop result below points
         // to.
@@ -166,6 +179,12 @@
     @Test
     public void cancellationVerifiesByCodeAndDeletesTheAccount() throws Exception {
         signUp("13900000054");
+        renameTo("旧账号");
+        // Signing in again must find the same account while it exists. Otherwise a server that
+        // hands out a new account every time would satisfy the check at the end.
+        UserManager.logout();
+        signUp("13900000054");
+        assertEquals("旧账号", serverUser(u -> u.getNickname()));
         Activity security = open(PageJumper.INSTANCE::openAccountSecurity);
         security.findViewById(R.id.X0).performClick();
         // tvNext may be missing or hidden at first, so both conditions are checked before it is
@@ -176,6 +195,10 @@
         ((TextView) verify.findViewById(R.id.edtInput)).setText(smsCode("13900000054"));
         verify.findViewById(R.id.btnNext).performClick();
         await(() -> !UserManager.isLoggedIn());
+        // Being logged out only describes the client. An account the server had kept would come
+        // back here with its nickname, so the same number must now get a different profile.
+        signUp("13900000054");
+        assertNotEquals("旧账号", serverUser(u -> u.getNickname()));
     }
 
     @Test
